The card-on-delivery sheet always lists the payment types in the order the option supplies them. The preselected type can therefore sit far down the list, and a customer who opens the sheet to confirm the current choice may have to search for it. Let the code that opens the sheet ask for the preselected type to appear at the top, with the other types following in their usual order. This must be optional: existing calls keep today's order. The supplied option must not be reordered, and a recreated sheet should keep the requested order.

The sheet takes its content from a CardOnDeliveryOption, and showDeliveryMethods passes cardOnDeliveryOption?.cardOnDeliveryTypes straight to adapter.updateList. The position of each entry is therefore exactly the position it has in the option. The option also carries selectedCardOnDeliveryType, and the header comment says that onViewCreated flags the matching entry, but nothing between the option and the adapter uses that type to decide the order.

The need follows from that. A flagged entry helps only when it can be seen, and an entry near the end of a long list may start below the visible part of the sheet. The caller has no way to ask for anything else, because show accepts only a context and the option. CheckoutFragment opens the sheet with those two arguments, so that call has to keep compiling and keep giving the order it gives today.

I could leave this to the caller, which could build an option whose list is already rearranged. That would make every caller repeat the matching between selectedCardOnDeliveryType and the list, and it would mix display order into the data. The sheet already holds both pieces, so it is the right place for the rule. The caller should only say whether it wants the preselected type first.

Putting the preference on CardOnDeliveryOption is another possibility. That would change a model that other code probably builds and parcels, for something that concerns only this sheet. I prefer a third parameter on show, showSelectedFirst, with a default of false. I also add JvmOverloads next to the existing JvmStatic, so that any Java caller still finds the form with two arguments.

The preference has to travel in the arguments Bundle, next to the option. A plain property set on the new sheet would be lost when the system recreates the fragment, and the list would then fall back to the supplied order. With putBoolean in newInstance and getBoolean in getExtras, a recreated sheet reads the same value again. If arguments is null, the value becomes false, which matches the default of show.

For the ordering itself I use partition on the id. It splits the types into those whose id equals the preselected type's id and the rest, and it keeps the relative order inside each part. Joining the two parts gives the wanted list. I compare ids rather than whole objects, because a preselected type and its list entry may be separate instances. The flagging in onViewCreated should follow the same id rule, so that the entry at the top is also the flagged one; this is worth confirming.

Take types with ids 1, 2 and 3 and a preselected type with id 3. Under the present lines the adapter receives 1, 2, 3. When showSelectedFirst is true, partition gives 3 in the first part and 1, 2 in the second, so the adapter receives 3, 1, 2. When it is false, getSelectedFirstTypes is not called and the adapter receives the option's own list, 1, 2, 3, exactly as before.

A preselected type may be missing from the list, for instance id 9 against ids 1, 2 and 3. The first part is then empty, so the helper returns null and showDeliveryMethods falls back to the supplied list. The same fallback covers an option without a preselected type. I return early in that case instead of comparing with a null id, because otherwise an entry whose own id is null would count as a match and move to the top although nothing was preselected.

The option's list must not be sorted in place. The Bundle can hand back the very object that the caller put in, so an in-place reorder could change the list that the checkout code still holds. The helper therefore builds a new ArrayList and leaves cardOnDeliveryTypes alone. The entries inside it are the same objects as before, so whatever was set on them in onViewCreated still applies when the adapter shows them.

The existing guard in showDeliveryMethods stays in front of the new code. With a null or empty cardOnDeliveryTypes it returns before the ordering is considered, so a sheet without types still leaves the adapter untouched. If the preselected type is already first, partition yields the same sequence as the input, and the customer sees no difference. If several entries share the preselected id, all of them move to the top in their original relative order.

Some comments need to follow the code. The header describes how the list is shown, so it should now mention that the order is the option's unless the caller asks otherwise. The KDoc of newInstance should explain why the flag sits in the Bundle, because that is the reason for not using a simple property. The show function needs a KDoc of its own, since the new parameter has a rule for the case where nothing matches, and a caller cannot guess that from the name.

A test should open the sheet with ids 1, 2 and 3, preselect 3, and check that the adapter shows 3, 1, 2 with showSelectedFirst set and 1, 2, 3 without it. It should also check that the option's list still reads 1, 2, 3 afterwards. Two further cases matter: a preselected id that is absent and no preselected type at all, both of which must keep the supplied order. Finally, recreating the fragment should give 3, 1, 2 again, which pins down that the preference is stored in the arguments.

@@ -2,7 +2,8 @@
  * Lists the card-on-delivery payment types from a CardOnDeliveryOption passed in arguments,
  * reusing the list sheet from BaseListBottomSheet. After the base sets the views and recycler,
  * onViewCreated reads the option, flags the entry that matches the option's preselected type and
- * shows the list. A choice is reported by posting a CardOnDeliveryEventBus on the default
+ * shows the list, in the option's own order unless the caller asks for the preselected type
+ * first. A choice is reported by posting a CardOnDeliveryEventBus on the default
  * EventBus, and then the sheet dismisses.
  */
 package com.app.yasermall.ui.screens.cartscreen.bottomsheet
@@ -26,6 +27,9 @@
 
     private var cardOnDeliveryOption: CardOnDeliveryOption? = null
 
+    // True when the caller wants the preselected type at the top of the list.
+    private var showSelectedFirst: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs first, so the title is set and the adapter attached before the list is filled.
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +46,7 @@
     }
 
     private fun getExtras() {
+        showSelectedFirst = arguments?.getBoolean(SHOW_SELECTED_FIRST_KEY) ?: false
         cardOnDeliveryOption = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(
@@ -68,41 +73,73 @@
         dismiss()
     }
 
+    /**
+     * Returns the types with the preselected one moved to the top and the others in their given
+     * order, or null when there is no preselected type or it is not in the list.
+     */
+    private fun getSelectedFirstTypes(): ArrayList<CardOnDeliveryType>? {
+        val selectedType = cardOnDeliveryOption?.selectedCardOnDeliveryType ?: return null
+        val types = cardOnDeliveryOption?.cardOnDeliveryTypes ?: return null
+
+        val (selectedTypes, otherTypes) = types.partition { it.id == selectedType.id }
+        if (selectedTypes.isEmpty())
+            return null
+
+        // A new list, because the option's own list may still be in use by the caller.
+        return ArrayList(selectedTypes + otherTypes)
+    }
+
     private fun showDeliveryMethods() {
         // With no option or an empty type list, the adapter is left untouched and the sheet shows
         // no entries.
         if (cardOnDeliveryOption?.cardOnDeliveryTypes == null || cardOnDeliveryOption?.cardOnDeliveryTypes?.isEmpty() == true)
             return
 
-        adapter.updateList(cardOnDeliveryOption?.cardOnDeliveryTypes)
+        val selectedFirstTypes = if (showSelectedFirst) getSelectedFirstTypes() else null
+        adapter.updateList(selectedFirstTypes ?: cardOnDeliveryOption?.cardOnDeliveryTypes)
     }
 
     companion object {
         private const val TAG = "CardOnDeliveryBottomSheet"
         private const val CARD_ON_DELIVERY_OPTION_KET = "CardOnDeliveryOption"
+        private const val SHOW_SELECTED_FIRST_KEY = "ShowSelectedFirst"
 
 
         /**
          * A null option is stored as null in the Bundle, and getExtras reads it back as null, so
-         * the sheet opens with no list.
+         * the sheet opens with no list. The order preference is stored in the same Bundle, so a
+         * sheet that the system recreates keeps the order it was opened with.
          */
-        private fun newInstance(cardOnDeliveryOption: CardOnDeliveryOption?): CardOnDeliveryBottomSheet {
+        private fun newInstance(
+            cardOnDeliveryOption: CardOnDeliveryOption?,
+            showSelectedFirst: Boolean
+        ): CardOnDeliveryBottomSheet {
             val cardOnDeliveryBottomSheet = CardOnDeliveryBottomSheet()
             val bundle = Bundle()
             bundle.putParcelable(CARD_ON_DELIVERY_OPTION_KET, cardOnDeliveryOption)
+            bundle.putBoolean(SHOW_SELECTED_FIRST_KEY, showSelectedFirst)
             cardOnDeliveryBottomSheet.arguments = bundle
             return cardOnDeliveryBottomSheet
         }
 
 
+        /**
+         * Opens the sheet with the types of the given option.
+         *
+         * @param showSelectedFirst true to list the option's preselected type at the top, with the
+         * other types after it in their given order. The given order is kept when this is false,
+         * or when the preselected type is missing or not in the list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
-            cardOnDeliveryOption: CardOnDeliveryOption?
+            cardOnDeliveryOption: CardOnDeliveryOption?,
+            showSelectedFirst: Boolean = false
         ) {
             BaseFragment.showDialog(
                 context,
-                newInstance(cardOnDeliveryOption),
+                newInstance(cardOnDeliveryOption, showSelectedFirst),
                 TAG
             )
         }
